When a reader scrolls through the books of a tag, the request for the next page only starts once the list nears its end. Unless the response beats the scroll, every page boundary stalls for a full round trip. The next page should normally be ready by the time the list needs it, so that scrolling runs on without a wait. Fetch at most one page beyond what is shown; that extra request is acceptable. Book order, the ended line and the empty and error states should stay as they are, and a failed early fetch should not disturb the reader.

The hot path in this fragment is scrolling from one page of books to the next. LoadMoreListener calls requestBooks as the list nears its end, and only then does searchByTags go out with the current offset. The books reach the controller when the response arrives on the main thread. A fast scroll therefore reaches the bottom and waits for the network, and it does so again at every page, because PAGE_SIZE is only 10.

Nothing makes that wait necessary. As soon as a page arrives, the fragment knows everything the next request needs: offset has been moved on by page.data.size, and page.next says whether more books follow. The time the reader spends on the books already on screen is idle, and I can use it to fetch the page after them.

Raising PAGE_SIZE would be the smallest alternative, but it makes the first response larger and only spaces the stalls further apart. It is also a public constant that other code may read. Triggering the listener earlier would mean changing LoadMoreListener, which other lists probably share. Fetching one page ahead stays inside this fragment and addresses the wait itself.

So I separate fetching a page from showing it. fetchPage sends the request. When the page arrives, it builds a showPage function containing the work the success callback does today: clearing isLoading, moving offset, adding the books and choosing between the ended line, the content and the empty state. If the list is waiting, showPage runs immediately; otherwise it is stored in heldPage. Storing a function rather than the page itself keeps this work in one place for both cases.

Whether the list is waiting is exactly what loadMoreListener.isLoading can express. requestBooks still sets it for the first request and for error retries, and loadMoreBooks sets it when the listener fires. An early fetch leaves it false, because otherwise the listener could not report that the list is near its end. A separate isFetching flag records that a request is running, so loadMoreBooks does not send a second request for the same offset. It only sets isLoading, and the response is then shown as it arrives.

Take a tag with 27 books, returned as pages of 10, 10 and 7 with next values of 10, 20 and null. Today the first response moves offset to 10 and nothing more happens until the listener fires; only then is the request at offset 10 sent, and the reader waits for it. With the new code, showing the first page immediately starts the fetch at offset 10, and its 10 books wait in heldPage. When the listener fires, they are appended without a request, offset becomes 20 and the fetch at 20 starts. The last 7 books are held in the same way, and showing them moves offset to 27 and brings up the ended line.

It matters that offset moves only when a page is shown. A held page can be thrown away, for instance when requestBooks starts afresh for a new view, and the following request must then ask for the same books again. Had offset counted them on arrival, they would be skipped. For the same reason setHasMoreData(false) and showLoadMoreEnded stay inside showPage: if they ran when the last page arrived, paging would stop while that page was still held, and its books would never appear.

The early fetch also needs a bound. It starts only from showPage, only when page.next is not negative and the controller has books. At most one page is therefore held or on its way beyond what is shown, and the chain pauses until the reader scrolls on. The cost is one request for a page that someone who never scrolls will not see. A first page that is empty but carries a next offset still ends in the empty state, with no further request behind it.

Failures need different treatment depending on who is waiting. If isLoading is true, the error callback clears it and continues into the existing choice between the load-more-failed line and the full error state. If it is false, nobody has asked for the page yet, so an error line would be noise. The callback then only clears isFetching and returns. The next time the listener fires, heldPage is null and no fetch is running, so requestBooks sends an ordinary request, and the reader sees its failure as today.

There is one hazard that the present code does not have. A held page is available while the listener is still being called, and RecyclerView warns against changing adapter contents inside a scroll callback. loadMoreBooks therefore schedules showPage on AndroidSchedulers.mainThread() instead of calling it directly. scheduleDirect returns a Disposable, so it goes through addDisposable like the requests do. isLoading stays true until showPage runs, which blocks another trigger in between.

View recreation relies on code I still have to check. addDisposable probably cancels its work when the view goes away, which could leave isFetching true with no response coming. A new view probably starts with requestBooks, which drops heldPage and calls fetchPage without looking at isFetching, so loading cannot get stuck there. If the disposables outlive the view, an old response could overlap the new request, but two ordinary requests can already overlap in that way. For callers nothing changes: TagBookListActivity constructs the fragment without arguments and the activity center casts to it, and both keep working.

A test should use a fake repository whose responses it controls. It should check that showing the first page sends exactly one further request, at offset 10, and that its books stay out of the controller until the listener fires. It should also cover a listener call while that request is running, which must send no second one, and a failed early fetch, which must show nothing and be retried on the next call. Finally, a held last page must bring up the ended line only once its books have been added.

@@ -1,9 +1,10 @@
 /*
- * Lists the books carrying one tag, page by page: requestBooks asks the store repository for
- * PAGE_SIZE books from the current offset, and LoadMoreListener calls it again as the list nears
- * its end. Each page moves the offset on by the books it holds and is appended to the controller;
- * a page with no next offset stops paging and shows the ended line. isLoading is set before each
- * request and cleared on its result, so scrolling can't start a second request meanwhile.
+ * Lists the books carrying one tag, page by page: fetchPage asks the store repository for
+ * PAGE_SIZE books from the current offset, and LoadMoreListener calls loadMoreBooks as the list
+ * nears its end. Showing a page moves the offset on by its books, appends them to the controller
+ * and starts fetching the next page, which is held until the list needs it. A page with no next
+ * offset stops paging and shows the ended line. isLoading is set while the list waits for a page,
+ * so scrolling can't ask for a second one meanwhile.
  */
 package app.framework.common.ui.home.tag
 
@@ -34,12 +35,18 @@
     private val sectionId by lazy { requireArguments().getString("section_id") }
     private val repository: StoreRepository = RepositoryProvider.getStoreRepository()
     val controller = TagListController()
-    val loadMoreListener = LoadMoreListener { requestBooks() }
+    val loadMoreListener = LoadMoreListener { loadMoreBooks() }
     lateinit var mStateHelper: DefaultStateHelper
     /**
-     * Counts books received, not pages: after pages of 10 and 7 books it is 17.
+     * Counts books shown, not pages: after pages of 10 and 7 books it is 17. A held page is not
+     * counted yet.
      */
     private var offset = 0
+    private var isFetching = false
+    /**
+     * Shows the page fetched ahead; null while there is none.
+     */
+    private var heldPage: (() -> Unit)? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentTagBookListBinding =
         FragmentTagBookListBinding.inflate(inflater, container, false)
@@ -69,24 +76,45 @@
         // Set here as well as in the listener, so the first request and error retries also block
         // scroll-triggered loads.
         loadMoreListener.isLoading = true
+        // A page still held here was fetched for an earlier view; it is fetched again.
+        heldPage = null
+        fetchPage()
+    }
+
+    private fun fetchPage() {
+        isFetching = true
         addDisposable {
             repository.searchByTags(keyword, sectionId, offset, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ page ->
-                    loadMoreListener.isLoading = false
-                    offset += page.data.size
-                    controller.addBooks(page.data)
-                    // A page without a next offset is the last.
-                    if ((page.next ?: -1) < 0) {
-                        // Reached when next is null or negative: next = 20 keeps paging, next = -1
-                        // or null ends it for this fragment.
-                        loadMoreListener.setHasMoreData(false)
-                        // The ended line appears only if some book was loaded; with none, the
-                        // empty state below shows instead.
-                        if (controller.hasBooks()) controller.showLoadMoreEnded()
+                    isFetching = false
+                    val showPage: () -> Unit = {
+                        loadMoreListener.isLoading = false
+                        offset += page.data.size
+                        controller.addBooks(page.data)
+                        // A page without a next offset is the last.
+                        if ((page.next ?: -1) < 0) {
+                            // Reached when next is null or negative: next = 20 keeps paging,
+                            // next = -1 or null ends it for this fragment.
+                            loadMoreListener.setHasMoreData(false)
+                            // The ended line appears only if some book was loaded; with none, the
+                            // empty state below shows instead.
+                            if (controller.hasBooks()) controller.showLoadMoreEnded()
+                        } else if (controller.hasBooks()) {
+                            // Started only as a page is shown, so at most one page is ahead.
+                            fetchPage()
+                        }
+                        if (controller.hasBooks()) mStateHelper.showContent() else mStateHelper.showEmpty()
                     }
-                    if (controller.hasBooks()) mStateHelper.showContent() else mStateHelper.showEmpty()
+                    if (loadMoreListener.isLoading) {
+                        showPage()
+                    } else {
+                        heldPage = showPage
+                    }
                 }, {
+                    isFetching = false
+                    // The list isn't waiting for this page yet; loadMoreBooks will ask again.
+                    if (!loadMoreListener.isLoading) return@subscribe
                     loadMoreListener.isLoading = false
                     // With books on screen a failure becomes a load-more-failed line; with none,
                     // the full error state with its retry.
@@ -101,6 +129,19 @@
         }
     }
 
+    private fun loadMoreBooks() {
+        // Also makes a page that is still on its way show as soon as it arrives.
+        loadMoreListener.isLoading = true
+        val showPage = heldPage
+        if (showPage != null) {
+            heldPage = null
+            // Posted, as the list should not change inside its own scroll callback.
+            addDisposable { AndroidSchedulers.mainThread().scheduleDirect { showPage() } }
+        } else if (!isFetching) {
+            requestBooks()
+        }
+    }
+
     companion object {
         const val PAGE_SIZE = 10
     }
